Tapping the share button for the referral QR code does nothing. `onClickShareQRCode` has an empty body, so `shareReferralAction` stays an empty string and the UI never gets anything to share.

A tap should deliver the base64 QR code through `shareReferralAction`. If the code has not been loaded yet, for example because the first load failed, a single tap should still be enough: the code is fetched and then shared. Repeated taps during that wait must not cause several shares. The UI should be able to call `onShareReferralHandled` after presenting a share, so that a later tap is noticed again.

`onClickShareQRCode` is an override with nothing between its braces. `_shareReferralAction` starts as an empty string, and the one function named for sharing never writes to it. A screen that observes `shareReferralAction` and opens a share sheet on a non-empty value would therefore wait forever. The pieces are already here: a flow for the UI to observe, a tap handler, and a loaded QR code in `_referralQRCode`. What is missing is the connection between them.

The first decision is what to publish. The handler is named for the QR code, and the code already reaches this object as a base64 string from `getReferralQRCodeBase64`, so I publish that same string. The referral link would also fit a string flow, but then a function called `onClickShareQRCode` would share something other than the QR code. I document the format on the flow, because its type alone does not tell the UI how to interpret the text. Whatever code observes the flow today still has to be checked for how it treats a non-empty value.

The simplest body copies `_referralQRCode.value` into `_shareReferralAction`. That works once the code is loaded, but `_referralQRCode` also starts empty and is written only when a load succeeds. After a slow or failed load, the copy would write an empty string over an empty string, and the tap would be lost without any sign. I therefore treat an empty code as "not loaded yet", remember the tap in a private `isShareRequested` flow, and start a fetch.

That fetch can overlap with the load started from `init`, so I want either of them to satisfy the tap. Both success callbacks go through one helper, `onQRCodeLoaded`, which stores the code and then publishes it if a request is waiting. The helper claims the request with `compareAndSet(true, false)`, so only the first load to arrive publishes. If each tap's own coroutine published on completion instead, the share sheet could reopen when a slower second response arrived after the user had already finished sharing.

Failure needs the opposite treatment. A failed background load must not cancel a tap whose own fetch is still running, so `loadQRCode` never clears the flag on failure. The fetch started by the tap clears it in a `finally` block, which covers a failed result as well as an exception or cancellation. After that, the next tap can try again, and a much later successful load does not open a share sheet for a tap the user has long forgotten. `processFailure` probably takes care of reporting the error, as it does for the other loads, so I add no separate message.

Repeated taps are covered by the same flag. A tap starts a fetch only if `compareAndSet(false, true)` succeeds, so a second tap during the wait does nothing more. There is also a narrow race in which a load finishes after the tap has read an empty code but before the flag is set. In that case the tap's own fetch still runs and publishes the code, at the cost of one extra request.

A `MutableStateFlow` does not emit a value equal to the one it already holds. If the code is `"iVBORw0K"` and the user shares it twice, the second assignment is invisible to observers. Writing an empty string just before the code does not reliably help, since a collector may only ever see the latest value. The UI has to say when it has finished, so I add `onShareReferralHandled`, which resets the flow to empty. It lives on the object without `override`, as `loadQRCode` already does. Putting it on the `ReferralHandler` interface would be tidier for callers that hold that type, but it would also force the method on any other implementation, so I leave that step for later.

Take a loaded code of `"iVBORw0K"`. Today a tap leaves `shareReferralAction` at `""`. With the new body the same tap sets it to `"iVBORw0K"`, `onShareReferralHandled` returns it to `""`, and another tap sets it to `"iVBORw0K"` again, which observers now receive as a fresh change.

Now take a tap while `_referralQRCode` is still `""`. Today that also leaves everything as it was. With the change, `isShareRequested` becomes true and a fetch starts. When `"iVBORw0K"` arrives, both `referralQRCode` and `shareReferralAction` hold it and the flag is false again. If the fetch fails, both strings stay empty and the flag still returns to false. A successful response containing an empty string publishes nothing either, because `onQRCodeLoaded` checks for that before it claims the request.

Initialization order matters here. `init` calls `loadReferralData`, and a load may finish before `init` returns, depending on the dispatcher. `isShareRequested` is read in that success path, so it has to be declared above the block together with the other flows. I note this in the comment on `init`, because moving the property below it would still look harmless.

Tests should pin down a tap with a loaded code, a tap before the code arrives, and two taps during one wait that lead to a single share. They should also cover a failed fetch followed by a successful second tap, and a repeated share after `onShareReferralHandled`. One more case is worth having: the initial load fails while the tap's fetch is still running, and the code is still shared. Since this is an app-wide `object`, the tests have to reset or account for state left over from earlier cases.

@@ -4,6 +4,9 @@
  * passes the result through processFailure, and writes its flow only on success. A failed load
  * leaves the earlier value in place, so the flows keep their defaults of an empty list, zero,
  * false or an empty string.
+ *
+ * Sharing goes through shareReferralAction: a tap publishes the QR code there, fetching it first
+ * when needed, and the UI calls onShareReferralHandled once it has presented the share.
  */
 package com.bradanix.core_kmm.barlink.viewmodel
 
@@ -32,16 +35,28 @@
      */
     private val _isUserValid = MutableStateFlow(false)
     override val isUserValid = _isUserValid.asStateFlow()
+    /**
+     * Base64 text of the QR code. Empty means that no load has succeeded yet.
+     */
     private val _referralQRCode = MutableStateFlow("")
     override val referralQRCode = _referralQRCode.asStateFlow()
     private val _referralUrl = MutableStateFlow("")
     override val referralUrl = _referralUrl.asStateFlow()
+    /**
+     * Base64 text of the QR code the UI should share now, or empty when there is nothing to share.
+     */
     private val _shareReferralAction = MutableStateFlow("")
     override val shareReferralAction = _shareReferralAction.asStateFlow()
+    /**
+     * True while a share tap waits for the QR code. It ends when a load delivers the code or when
+     * the fetch started by that tap is over.
+     */
+    private val isShareRequested = MutableStateFlow(false)
 
     /**
      * A Kotlin object is set up on first access, so anything that touches this handler starts all
-     * five loads.
+     * five loads. Keep this block below the properties: a load may finish before init returns, and
+     * it uses both the flows and isShareRequested.
      */
     init {
         loadReferralData()
@@ -65,7 +80,7 @@
     fun loadQRCode() {
         launchWithLoading {
             userRepo.getReferralQRCodeBase64().processFailure().doSuccess {
-                _referralQRCode.value = it
+                onQRCodeLoaded(it)
             }
         }
     }
@@ -97,7 +112,48 @@
         }
     }
 
+    /**
+     * Publishes the QR code through shareReferralAction. If the code is not loaded yet, the tap is
+     * remembered and the code is fetched first.
+     */
     override fun onClickShareQRCode() {
+        val loadedCode = _referralQRCode.value
+        if (loadedCode.isNotEmpty()) {
+            _shareReferralAction.value = loadedCode
+            return
+        }
+        // A tap made while an earlier one still waits is covered by the earlier one.
+        if (isShareRequested.compareAndSet(false, true)) {
+            loadQRCodeForShare()
+        }
+    }
 
+    /**
+     * To be called once the UI has presented the share. A state flow does not emit a value equal
+     * to the one it holds, so without this call the next tap would go unnoticed.
+     */
+    fun onShareReferralHandled() {
+        _shareReferralAction.value = ""
+    }
+
+    private fun loadQRCodeForShare() {
+        launchWithLoading {
+            try {
+                userRepo.getReferralQRCodeBase64().processFailure().doSuccess {
+                    onQRCodeLoaded(it)
+                }
+            } finally {
+                // After a failure the tap is dropped, so a much later load does not share by surprise.
+                isShareRequested.value = false
+            }
+        }
+    }
+
+    private fun onQRCodeLoaded(code: String) {
+        _referralQRCode.value = code
+        // Only the first load to arrive takes the request, so one tap shares once.
+        if (code.isNotEmpty() && isShareRequested.compareAndSet(true, false)) {
+            _shareReferralAction.value = code
+        }
     }
 }
